The trips onboarding test checks the journal's privacy setting only after the trips screen opens, so it would pass even if the journal were already shared before the user agreed. It should also fail when the setting is on while the onboarding still awaits consent.

The test waits for the LanreBexView onboarding, clicks turnOn in it, waits for TripsView, and only then reads carstates.json and expects the JOURNAL setting to be true. That final value does not show which step set it. If opening the onboarding already shared the journal, or if the setting were on from the beginning, every assertion would still hold. For a consent screen, that is the case that matters most.

The natural moment for the missing check is between the onboarding appearing and the click on its turnOn button. I prefer to check there rather than in a second test method that stops at the onboarding, because another app start in the same class would probably share static state with this one. The same read is then needed twice, so it belongs in a small helper, journalShared, which both assertions use.

The early read meets states that the present chain of calls cannot handle. Before anything is set, carstates.json may not exist, the car may have no entry, or privacySettings may lack the JOURNAL key; I still have to check which of these the stand-in produces. All of them mean that the journal is not shared, so the helper returns false for them. This does not weaken the final assertion: a missing setting there ends in a null pointer failure today, and with the helper it becomes a plain mismatch between true and false.

Suppose the file already holds true for JOURNAL under AppStart.FIRST_VIN when the onboarding is shown. The present test clicks on, reads true at the end and passes; the new check expects false, gets true and fails before the click. If the file is absent at that point, the helper gives false and the test continues to the click, after which the setting must read true. One limit remains: the early check is a single read, so a request still on its way at that moment could escape it.

@@ -39,6 +39,17 @@
     @After
     fun tearDown() = start.stop()
 
+    /**
+     * Whether the car cloud stand-in has the journal's privacy setting on. A state file, car or setting that is not
+     * there (yet) means that nobody has turned the journal on.
+     */
+    private fun journalShared(): Boolean {
+        val file = File(start.data, "carstates.json")
+        if (!file.exists()) return false
+        val car = JsonParser.parseString(file.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
+        return car?.getAsJsonObject("privacySettings")?.get(JOURNAL)?.asBoolean ?: false
+    }
+
     @Test
     fun turningTheJournalOnFromTheCarTabSharesItAndOpensTheTrips() {
         TripScreens.serve(start, TripScreens.trip(1, "PRIVATE", "Hillcrest", "Riverside", 8))
@@ -49,12 +60,12 @@
             .onFailure { throw AssertionError("${Windows.texts()}; ${start.crashes}", it) }
 
         val onboarding = start.waitFor(30) { shown(activity.supportFragmentManager).filterIsInstance<LanreBexView>().firstOrNull() }
+        // Opening the onboarding is not consent yet: only its own "turn on" may share the journal.
+        assertEquals("journal shared before consent", false, journalShared())
         start.waitFor(30) { AppStart.click(onboarding.requireView(), turnOn).takeIf { it } }
 
         start.waitFor(30) { shown(activity.supportFragmentManager).filterIsInstance<TripsView>().firstOrNull() }
-        val states = JsonParser.parseString(File(start.data, "carstates.json").readText()).asJsonObject
-        val settings = states.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonObject("privacySettings")
-        assertEquals(true, settings.get(JOURNAL).asBoolean)
+        assertEquals("journal shared after consent", true, journalShared())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
